When a user taps a single-select field on the registration form that already has a value, the selection dialog opens with nothing marked. Only multi-select fields show what was picked before. The user then has to remember the current value, or close the dialog to check it, before deciding whether to change it.

Single-select dialogs should open with the field's current value marked, including when that value contains a comma. If the field shows the extra entry at the top of the list, that entry should be marked. Empty fields and unknown values should mark nothing, and multi-select fields should behave as they do today.

The click handler builds `selectedItems` as an empty list and fills it only inside `if (selectList.multiple)`. A single-select list skips that block, so `selectedContents.addAll(selectedItems)` always adds nothing for it, whatever `valueView` currently shows. The text of the field is simply never read in that case. The header comment states the same limit by promising preselection for multi-select lists only.

The matching itself is sound and worth keeping. The handler maps each item's `key` to the item, passes the ids from the view text through `SiteUtils.toItems`, and looks each resulting key up in the map. Nothing there depends on there being several ids. What differs between the two kinds of list is how the text becomes ids, so that is the step that should branch. I move the matching into a private helper, `preselectedItems`, and put the branch in a second helper, `currentIds`.

The tempting shortcut is to drop the `if` and let single-select lists use the multi-select path. I don't want that, because the path ends in `split(",", ignoreCase = false)`. A single-select field holds one value, and that value may legitimately contain a comma. With the text "Paris, France", splitting would produce pieces that do not correspond to the whole value, so the right row would stay unmarked, and a piece could even match some other row. For single-select lists `currentIds` therefore returns the whole text as one id and never splits it.

Take a single-select list with the values red, green and blue, and the text "green" in the field. I assume `SiteUtils.toItems` derives the key from the string, which the existing lookup already relies on. Under the present lines `selectedItems` is empty, so `selectedContents` is empty too. With the new helpers, `currentIds` returns a list holding only "green", the lookup finds the green item, and `selectedContents` holds exactly that item. For a multi-select list with items a, b and c and the text "a,c", both the present and the new lines select a and c, in that order.

An empty field needs its own rule. If the single-select branch passed an empty string on as an id, a list that happens to contain an empty value would get that row marked although the user has chosen nothing. So `currentIds` returns an empty list when the text is empty. A text that matches no key, for instance a value that has since left the list, finds nothing in the map and marks nothing, just as unknown ids are ignored for multi-select lists. If two items share a key, the last one still wins, so a single-select field never gets more than one match from the list.

The extra entry at the top of a single-selection list is a separate case. It is created from `extraEntryLabel` and inserted into `listContents`, but it is not part of `listItems`, so the key lookup cannot find it. If the field shows that label, the matching row should be marked as well. I keep the created item in a variable and add it to `selectedContents` when the text equals the label and nothing is selected yet. The emptiness check matters because a real list value could have the same text; that value takes precedence, and only one row is marked. Whether choosing the extra entry writes its label into the field or clears the field still has to be checked. If it clears the field, nothing is marked, as today.

For multi-select lists I keep the handling exactly as it is, including the call to `SiteUtils.joinCommaList` and the rule that a null result means no preselection. A repeated id such as "a,a" still adds the same item twice; that is a separate question, and I leave it alone. The registration form fragment constructs this listener with five arguments, and its call needs no change because both helpers are private and the constructor keeps its signature.

One assumption lies outside this class: the dialog has to honour a preselected item in single-selection mode. It probably does, since the selected items reach it the same way for both kinds of list, but this should be confirmed on a device. The header comment also has to change, because its statement about multi-select lists would no longer tell the whole story.

A test should pin down the single-select cases first: a known value gives one selected item, a value containing a comma is matched whole, and empty or unknown text gives none. It should also cover a field showing the extra entry's label, both with and without a list value of the same text. For multi-select lists, "a,c" should keep selecting a and c, and an unknown id should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Opens a selection dialog for a `SelectList` field of the registration form. For multi-select
- * lists, the values already written in `valueView` are preselected. A `SelectionResultListener`
+ * Opens a selection dialog for a `SelectList` field of the registration form. What `valueView`
+ * currently shows is preselected: all of its values for multi-select lists, and its one value or
+ * the extra top entry for single-select lists. A `SelectionResultListener`
  * tied to the same view and list is set up on the main thread before the dialog is built. The
  * dialog is shown only when the form has a host activity.
  */
@@ -28,23 +29,7 @@
 
     override fun onClick(clickEvent: View?) {
         val currentOwner = owner
-        val selectedItems = ArrayList<SelectionItem>()
         val listItems = SiteUtils.toItems(selectList.values)
-
-        if (selectList.multiple) {
-            // Keys map to items, so for a duplicate key the last item wins. Ids from the view text
-            // with no matching key are ignored. For example, with items a, b, c and text "a,c",
-            // items a and c are preselected.
-            val valuesMap = mutableMapOf<String?, SelectionItem>()
-            listItems.forEach { listItem ->
-                valuesMap[listItem.key] = listItem
-            }
-            // A null result from `joinCommaList` means nothing is preselected.
-            val selectedItemsIds = SiteUtils.joinCommaList(valueView.text.toString(), ",")?.split(",", ignoreCase = false) ?: emptyList()
-            SiteUtils.toItems(selectedItemsIds).forEach { sig ->
-                valuesMap[sig.key]?.let { selectedItems.add(it) }
-            }
-        }
         val dialogType = DialogType.TEXT
         val bundle = Bundle()
         val listContents = ArrayList<SelectionItem>()
@@ -53,8 +38,7 @@
         bundle.putInt("items_before_editor", 12)
         bundle.putString("dialog_type", dialogType.name)
         listContents.addAll(listItems)
-        selectedContents.clear()
-        selectedContents.addAll(selectedItems)
+        selectedContents.addAll(preselectedItems(listItems))
         bundle.putString("dialog_title", currentOwner.getLocalizedString(R.string.select_dialog_hint))
         bundle.putString("dialog_action_primary", currentOwner.getLocalizedString(2131886161))
         bundle.putString("dialog_label", label)
@@ -67,7 +51,12 @@
             // Extra entry placed at the top of a single-selection list
             val extraEntryLabel = currentOwner.getLocalizedString(2131886392)
             if (!extraEntryLabel.isNullOrEmpty()) {
-                listContents.add(0, SelectionItem(extraEntryLabel))
+                val extraEntry = SelectionItem(extraEntryLabel)
+                listContents.add(0, extraEntry)
+                // The field may show the extra entry itself. A list value with the same text wins.
+                if (selectedContents.isEmpty() && valueView.text.toString() == extraEntryLabel) {
+                    selectedContents.add(extraEntry)
+                }
             }
         }
         val resultListener = SelectionResultListener(currentOwner, valueView, selectList, 1)
@@ -84,4 +73,31 @@
             listDialog.show(activity.supportFragmentManager, "DialogListFragment")
         }
     }
+
+    /** Returns the items of [listItems] whose keys match the ids currently held by the field. */
+    private fun preselectedItems(listItems: Iterable<SelectionItem>): List<SelectionItem> {
+        // Keys map to items, so for a duplicate key the last item wins. Ids from the view text
+        // with no matching key are ignored. For example, with items a, b, c and text "a,c",
+        // items a and c of a multi-select list are preselected.
+        val valuesMap = mutableMapOf<String?, SelectionItem>()
+        listItems.forEach { listItem ->
+            valuesMap[listItem.key] = listItem
+        }
+        val selectedItems = ArrayList<SelectionItem>()
+        SiteUtils.toItems(currentIds()).forEach { sig ->
+            valuesMap[sig.key]?.let { selectedItems.add(it) }
+        }
+        return selectedItems
+    }
+
+    /** Reads the ids held by the field from the text of `valueView`. */
+    private fun currentIds(): List<String> {
+        val currentText = valueView.text.toString()
+        if (selectList.multiple) {
+            // A null result from `joinCommaList` means nothing is preselected.
+            return SiteUtils.joinCommaList(currentText, ",")?.split(",", ignoreCase = false) ?: emptyList()
+        }
+        // A single-select field holds one value, which may contain a comma, so it is not split.
+        return if (currentText.isEmpty()) emptyList() else listOf(currentText)
+    }
 }
